The network list has a discovery indicator that never appears. The fragment can tell the adapter to show or hide it while media discovery runs, but nothing on screen changes. The "Discovered" header row already has a progress bar in its layout that is never touched. While discovery is running, that progress bar should be visible on the "Discovered" header only, and hidden when discovery ends. It must stay correct when rows are recycled or the header is bound later, and it must work when discovery reports from a background thread. Without it, users cannot tell whether a scan is still running.

Today the adapter holds a private `pbMediaDiscover` field that nothing assigns. The comment inside `hideDiscoverIndicator` admits as much, so `showDiscoverIndicator` and `hideDiscoverIndicator` always see null and do nothing. The fragment probably calls them around its discovery run. From the user's side the scan is silent: servers just pop into the list with no sign that more may still arrive.

The widget the indicator needs is already there. `NetWorkHeaderViewHolder` looks up `R.id.pb_indicator` into its `progressBar` field and then never uses it. The "Discovered" header is also the one row the holder already treats specially, since only that row gets the wifi name in `setContent`. So the natural home for the indicator is that header's progress bar.

The obvious fix from the current shape would be to assign `pbMediaDiscover` from the header holder when it is bound. I reject that. RecyclerView reuses holders, so a captured view can belong to a different row after scrolling or a list refresh. The adapter would then toggle a bar on the wrong header, or on a detached view. The adapter should own the state and let binding render it. So I replace the dead field with a boolean `isDiscovering`. The two public methods change that flag, and the header's bind reads it.

Binding has to happen again when the flag flips. A full `notifyDataSetChanged` would rebind every server row just to move one progress bar. Instead I find the position of the discovered header and call `notifyItemChanged` with a payload object, `PAYLOAD_DISCOVERY_STATE`. I also add the three-argument `onBindViewHolder` overload. When the holder is a header and the payload list contains that marker, only the indicator is updated. The title and SSID are left alone, so the row does not flicker and `AndroidDevices.getSSID()` is not queried again. Every other case goes to `super`, which in the support library falls through to the existing two-argument `onBindViewHolder`, so server and wifi rows bind exactly as before.

Finding the header is done by scanning `listNetworks` each time, not by caching an index. The fragment probably adds and removes items as servers appear, so any stored position would go stale. The match requires the `"header"` scheme, which is the same string `getItemViewType` uses for view type 1, plus a case-insensitive name match against a new `DISCOVERED_HEADER_NAME` constant. I write the comparison as constant-first, so an item with a null name simply does not match during the scan. If no such header exists yet, the position is `RecyclerView.NO_POSITION` and nothing is notified. The flag is remembered, and the full `setContent` applies it when the header is eventually bound.

Threading needs care. Discovery callbacks on Android often arrive on a worker thread, and `notifyItemChanged` must run on the main thread. The old methods would also have touched a view off the main thread if the field had ever been set. I add a `Handler` on `Looper.getMainLooper()`. The private `setDiscovering` applies the change directly when `Looper.myLooper()` is the main looper, and otherwise posts a `Runnable`. The flag is written only inside `applyDiscovering`, on the main thread, which is also where binding reads it. So no volatile or locking is needed for the bind path. The new `isDiscovering()` getter is meant for main-thread callers such as the fragment's UI code.

`applyDiscovering` returns early when the requested state equals the current one. Repeated `showDiscoverIndicator` calls, which are likely if discovery restarts per protocol, therefore do not keep rebinding the header. A `hideDiscoverIndicator` call before any show also does nothing. The "hide" log line that used to sit inside the never-taken null branch now runs on every hide request. That matches its evident intent, and it is the only log output involved.

In the header holder, `setContent` keeps its title and wifi-name behaviour. The literal `"Discovered"` becomes the shared constant, still compared as `networkFav.getServerName().equalsIgnoreCase(...)`, so the existing behaviour for that line is unchanged. It then calls the new `updateDiscoverIndicator`. That method sets the bar to VISIBLE only when the item is the discovered header and discovery is running, and to GONE in every other case. The GONE branch matters because of recycling: a holder that once showed the spinner for "Discovered" may later be rebound to a saved-servers header, and it must not carry the spinner over.

`updateDiscoverIndicator` returns early if `progressBar` is null. The header layout probably contains `pb_indicator`, since the holder already looks it up, but that still has to be checked. Without the check, a layout variant lacking the view would crash every header bind, and previously that lookup was harmless because the result was never dereferenced. Keeping the same tolerance seems right.

Here is an example. Take a list of a "Saved" header at position 0 with scheme `"header"`, an `"smb"` server at 1, a "Discovered" header at 2 and a discovered server at 3. With the present code, `showDiscoverIndicator()` checks `pbMediaDiscover`, finds null, and the screen stays the same. With the new code, called from a worker thread, the change is posted to the main thread. `isDiscovering` becomes true, the scan returns 2, and `notifyItemChanged(2, PAYLOAD_DISCOVERY_STATE)` makes the holder at 2 show its progress bar. The "Saved" header at 0 keeps its bar GONE. A later `hideDiscoverIndicator()` flips the flag back and hides the bar at 2.

Here is a second example. If `showDiscoverIndicator()` runs while the list holds only saved servers and no "Discovered" header, the scan returns `NO_POSITION`. Nothing is notified, but `isDiscovering` is true. When the fragment later inserts the header and the adapter binds it through `setContent`, the bar appears immediately, with no second show call.

The public surface stays compatible. The constructor signature the fragment uses is untouched, and the show and hide methods keep their names and void returns. `getItemViewType` and `getItemCount` are unchanged. The removed `pbMediaDiscover` was private and never assigned, so nothing outside can have depended on it. The imports grow by `android.os.Handler` and `android.os.Looper`. `List` is already imported for the payload overload.

A test should pin down several things. The header holder's bar is visible only for the discovered header while discovering. A recycled holder rebound to another header ends up GONE. Showing twice triggers one item-changed notification, not two. Showing before the header exists still results in a visible bar once the header is bound. A call from a background thread ends up applying on the main looper. A Robolectric-style test that drives the adapter with a mock observer can check the notified position and payload directly.

One limitation remains. The header position is found by a linear scan on each state change, not on each bind. Network lists are short, and state changes happen only at the start and end of discovery, so the cost is negligible next to the rebinds it avoids.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,8 +40,14 @@
     FragmentManager childFragmentManager = null;
     //interface implementember for getting popupmenu listener implementation.
     OnServerItemPopupMenuAction popupAction = null;
-    //progressbar object to show media discovability has started.
-    private ProgressBar pbMediaDiscover = null;
+    //name of the header item under which discovered servers are listed, it owns the discovery indicator.
+    private static final String DISCOVERED_HEADER_NAME = "Discovered";
+    //payload used to refresh only the discovery indicator of the header without rebinding its texts.
+    private static final Object PAYLOAD_DISCOVERY_STATE = new Object();
+    //true while media discovery is running, so the discovered header shows its progressbar.
+    private boolean isDiscovering = false;
+    //handler on the main thread, discovery callbacks may arrive from a background thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor to instaniate al the objects needed by this class
@@ -95,6 +103,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        //when only the discovery state changed, update the header progressbar and skip the full rebind
+        if (holder instanceof NetWorkHeaderViewHolder && payloads.contains(PAYLOAD_DISCOVERY_STATE)) {
+            ((NetWorkHeaderViewHolder) holder).updateDiscoverIndicator(listNetworks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list throws here; the constructor does not guard it.
         return listNetworks.size();
@@ -110,24 +128,86 @@
     }
 
     /**
-     * Hide discovery indicator.
+     * Hide discovery indicator shown on the discovered header.
+     * Safe to call from any thread.
      */
     public void hideDiscoverIndicator() {
-        // pbMediaDiscover is never assigned in this class, so both indicator methods are no-ops
-        // unless it is set elsewhere.
-        if (pbMediaDiscover != null) {
-            Log.i("MediaDiscover", "hide");
-            pbMediaDiscover.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Show discovery indicator.
+        Log.i("MediaDiscover", "hide");
+        setDiscovering(false);
+    }
+
+    /**
+     * Show discovery indicator on the discovered header.
+     * Safe to call from any thread.
      */
     public void showDiscoverIndicator() {
-        if (pbMediaDiscover != null) {
-            pbMediaDiscover.setVisibility(View.VISIBLE);
-        }
+        setDiscovering(true);
+    }
+
+    /**
+     * To be called from the main thread.
+     *
+     * @return true while the discovery indicator is shown.
+     */
+    public boolean isDiscovering() {
+        return isDiscovering;
+    }
+
+    /**
+     * Change the discovery state on the main thread.
+     *
+     * @param discovering true when discovery has started, false when it has finished
+     */
+    private void setDiscovering(final boolean discovering) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDiscovering(discovering);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDiscovering(discovering);
+                }
+            });
+        }
+    }
+
+    /**
+     * Store the discovery state and refresh the discovered header if it is in the list.
+     *
+     * @param discovering new discovery state
+     */
+    private void applyDiscovering(boolean discovering) {
+        //nothing to refresh when the state does not change
+        if (isDiscovering == discovering) {
+            return;
+        }
+        isDiscovering = discovering;
+        int headerPosition = getDiscoveredHeaderPosition();
+        //when the header is not in the list yet, the stored state is applied once it gets bound
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, PAYLOAD_DISCOVERY_STATE);
+        }
+    }
+
+    /**
+     * @return position of the discovered header, or {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    private int getDiscoveredHeaderPosition() {
+        for (int i = 0; i < listNetworks.size(); i++) {
+            if (isDiscoveredHeader(listNetworks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param networkFav item to check
+     * @return true if the item is the header listing discovered servers
+     */
+    private static boolean isDiscoveredHeader(NetworkFav networkFav) {
+        return "header".equals(networkFav.getServerScheme())
+                && DISCOVERED_HEADER_NAME.equalsIgnoreCase(networkFav.getServerName());
     }
 
     /**
@@ -173,8 +253,26 @@
             this.tvTitle.setText(networkFav.getServerName());
             // Only the "Discovered" header shows the wifi name, with its surrounding quotes
             // stripped, for example "Home" becomes Home.
-            if (networkFav.getServerName().equalsIgnoreCase("Discovered"))
+            if (networkFav.getServerName().equalsIgnoreCase(DISCOVERED_HEADER_NAME))
                 wifiName.setText(AndroidDevices.getSSID().replaceAll("\"", ""));
+            updateDiscoverIndicator(networkFav);
+        }
+
+        /**
+         * Show the progressbar on the discovered header while discovery runs, hide it everywhere else.
+         * Recycled header views are reset too, so no other header keeps a stale indicator.
+         *
+         * @param networkFav header item bound to this viewholder
+         */
+        public void updateDiscoverIndicator(NetworkFav networkFav) {
+            if (progressBar == null) {
+                return;
+            }
+            if (isDiscovering && isDiscoveredHeader(networkFav)) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
